The SQL Server push tests only prove a successful push from the review screen, and only for an order whose customer is new. Nothing shows that pushing from View Orders' action mode ever succeeds, or that an order whose customer already has an office id goes through without creating a customer. The refused cases check the local order only. They never confirm that the office was left untouched, and they never show that a push can be retried once the host is corrected. These tests should cover both, so that a failed push cannot silently leave a half-written order or customer at the office.

Today the class has three tests. The first builds an order for a customer that exists only locally, pushes it from review, and checks four things: the office's Customers, Orders and OrderDetail tables, the `AlternateID` written back to the local order, the `OriginalID` written back to the customer, and that the `OrderSubmitDialogFragment` is shown. The second clears `OriginalManufacturerID` and hands the order to the fixture's `pushIsRefused(id)`. The third loops over two cases, an unreachable host and a customer whose 90-character name the office won't add. For each it pushes from the action mode and expects the "Order Not Pushed" alert. At the end it checks the first order's `AlternateID` and that the office still holds only its own order 1.

The first gap is the happy path through the action mode. Every action-mode push in the class is expected to fail. If the menu handler lost its way to a real push, for instance by always reading the wrong row or never reaching the office, the class would stay green, because failure is all it asks of that route. The second gap is the ordinary customer. The only successful push adds a customer first. An order whose customer already carries an office id is the common case, and nothing asserts that such a push refers to the existing office customer and adds no new one.

For that I plan a test that builds the same order the review test builds, `order("PO-7", 0, "Line Item", null, 3)`, but leaves the fixture's office ids in place. It opens View Orders, pushes row 0 from `R.id.menu_view_orders_submit_order`, confirms and settles. Because the line is identical, I can reuse the known values: 3 × 12.5 = 37.5, catalog number A-100, quantity 3.0. The office's next order number is 2, as in the review test. The customer id should be the office's existing customer 1, which is probably what the fixture's order carries as `OriginalCustomerID`. I assert the Orders row as "2|PO-7|ACME|1|SHOW|37.5", the detail row, and `AlternateID` "2". I also assert that Customers has no row above id 1, which is the point of the case.

The third gap is in the refused cases. They check the local side but barely the office side. In the loop, the customer case can fail after a partial write: an insert of the too-long name that half succeeds, or an order written before the customer step rejects. The only office check today counts Orders. I add an empty-list check on Customers above id 1, and I check that customer 2's local `OriginalID` stays null. A refused add must not write an office id back either. I also check that PO-8's `AlternateID` stays null. Today only the first order's `AlternateID` is checked, even though the header says each refused case leaves its order without an office id. The loop pushes row 1 and then row 0, so between them both orders are pushed, and both should end unmarked.

The manufacturer case goes through `pushIsRefused(id)`, which probably checks the alert and the local `AlternateID`. Whatever it does, asserting afterwards that the office's Orders table still holds only "1" is a cheap, direct statement that the refusal happened before anything reached the office. The assertion adds a check and drops none.

The fourth gap is recovery. The loop proves that the unreachable host fails, but it never shows that the same order can be pushed once the host is right. A bug that marked the order somehow, or kept a stale connection string, would make the retry fail or double-post. The new retry test saves "nowhere.local" as `prefSyncIP`, pushes row 0, checks the "Order Not Pushed" title, and dismisses with `answer(DialogInterface.BUTTON_POSITIVE)`, as the loop does. It then saves `OFFICE` on the same open activity and pushes again. The loop's comment already says each push reads the host anew, so the retry rests on behaviour the class already relies on.

Take the retry as a worked example. Under the present tests, after the nowhere.local push the local `AlternateID` of PO-7 is null and the office's Orders holds ["1"], and nothing goes further. Under the new test, after the second push `AlternateID` must read "2" and `SELECT OrderID FROM Orders ORDER BY OrderID` must give ["1", "2"]. The failed attempt left nothing behind, and the retry created exactly one order. I add the ORDER BY so the two-row comparison doesn't depend on the server's row order. The single-row checks elsewhere don't need it.

I considered folding the success case into the loop's case table as a third row, but that would not work. The table expects "Order Not Pushed" for every row, and a success has no such alert to read. A separate test also keeps the existing-customer push isolated from the 90-character customer the loop inserts. I also considered asserting on whatever the action mode shows after success, but nothing in this class shows what that route displays. So the new test asserts only on the office tables and the local row, which are what the push is for.

For the empty results I use `Collections.emptyList()`, which compares equal to any empty List, so I need one new import, `java.util.Collections`. Everything else I call is already used in the class in the same form: `order`, `insert`-free setup, `viewOrders`, `actionMode`, `yes`, `settle`, `answer`, `rows`, `value`, `ActivityUtil.savePreference` and `ShadowAlertDialog`. Java 8 infers the type of `Collections.emptyList()` from its use as an argument to `assertEquals(Object, Object)`, so no type witness is needed.

Edge cases to watch: in the retry test the host is switched on an activity that already failed once. That is the realistic sequence, a user correcting the setting and trying again, and it is the one most likely to expose state carried over from the failure. The no-argument `value(...)` form is used the same way in the review test, so querying `OriginalID` and PO-8's `AlternateID` without parameters is consistent.

The header comment currently says the other tests all expect "Order Not Pushed". That stops being true, so I rewrite it. It should say that an action-mode push of an order with a known customer succeeds without adding a customer, that a push refused for a bad host goes through once the host is corrected, and that each refusal leaves the office without a new row as well as the local order unmarked.

@@ -2,9 +2,12 @@
  * Pushes orders to the main office's SQL Server, checking the office's tables and the local rows
  * that the push writes back. One test pushes from review an order whose customer exists only
  * locally: the customer is added at the office, then the order and its line, and the office ids
- * come back. The other tests push from View Orders' action mode and expect "Order Not Pushed". The
- * refused cases are a missing manufacturer office id, an unreachable host and a customer the
- * office won't add, and each leaves the local order without an office id.
+ * come back. The other tests push from View Orders' action mode. Pushing an order whose customer
+ * already has an office id adds no customer and brings the office's order number back, and a push
+ * refused for an unreachable host goes through once the host is mended. The refused cases expect
+ * "Order Not Pushed": a missing manufacturer office id, an unreachable host and a customer the
+ * office won't add, and each leaves the local order without an office id and the office without a
+ * new order or customer.
  */
 package com.android.reptime.push;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Pushing orders to the main office's SQL Server from their review. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,30 @@
     }
 
     @Test
+    public void actionModePushesAnOrderForAKnownCustomerWithoutAddingOne() throws Exception {
+        // The fixture's order keeps its office ids, so its customer is the office's customer 1.
+        long id = order("PO-7", 0, "Line Item", null, 3);
+        OrdersActivity orders = viewOrders();
+        actionMode(orders, R.id.menu_view_orders_submit_order, 0);
+        yes();
+        settle();
+
+        // No customer is added at the office; it still holds only its own customer 1.
+        assertEquals(Collections.emptyList(), rows(office, "SELECT [Customer ID] FROM Customers WHERE [Customer ID] > 1"));
+        // The same line as the review push, so the order is again 3 x 12.5 = 37.5, now for customer 1.
+        assertEquals(Arrays.asList("2|PO-7|ACME|1|SHOW|37.5"), rows(office, "SELECT OrderID, PO, Manufacturer, [Customer ID], OrderCode, OrderTotal FROM Orders WHERE OrderID > 1"));
+        assertEquals(Arrays.asList("2|A-100|3.0"), rows(office, "SELECT OrderID, CatalogNumber, Qty FROM OrderDetail WHERE OrderID > 1"));
+        assertEquals("2", value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id));
+    }
+
+    @Test
     public void anOrderWithoutItsManufacturersOfficeIdIsNotMarkedPushed() throws Exception {
         long id = order("PO-7");
         // Without the manufacturer's office id the push is refused, and `AlternateID` stays null.
         db.execSQL("UPDATE Orders SET OriginalManufacturerID = NULL");
         pushIsRefused(id);
+        // The refusal comes before anything reaches the office.
+        assertEquals(Arrays.asList("1"), rows(office, "SELECT OrderID FROM Orders"));
     }
 
     @Test
@@ -95,7 +118,34 @@
             answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(null, value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id));
+        assertEquals(null, value("SELECT AlternateID FROM Orders WHERE PO = 'PO-8'"));
         // The office still holds only its own order 1, so neither failed push left an order there.
         assertEquals(Arrays.asList("1"), rows(office, "SELECT OrderID FROM Orders"));
+        // Nor did the refused customer reach the office, and no office id was written back for it.
+        assertEquals(Collections.emptyList(), rows(office, "SELECT [Customer ID] FROM Customers WHERE [Customer ID] > 1"));
+        assertEquals(null, value("SELECT OriginalID FROM Customer WHERE RecordID = 2"));
+    }
+
+    @Test
+    public void aPushRefusedForItsHostGoesThroughOnceTheHostIsMended() throws Exception {
+        long id = order("PO-7");
+        OrdersActivity orders = viewOrders();
+        ActivityUtil.savePreference(orders, "prefSyncIP", "nowhere.local");
+        actionMode(orders, R.id.menu_view_orders_submit_order, 0);
+        yes();
+        settle();
+        assertEquals("Order Not Pushed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id));
+
+        // The same order, pushed again from the same activity once the host is right.
+        ActivityUtil.savePreference(orders, "prefSyncIP", OFFICE);
+        actionMode(orders, R.id.menu_view_orders_submit_order, 0);
+        yes();
+        settle();
+
+        // The failed attempt left nothing behind, so the retry is the office's order 2 and its only new one.
+        assertEquals(Arrays.asList("1", "2"), rows(office, "SELECT OrderID FROM Orders ORDER BY OrderID"));
+        assertEquals("2", value("SELECT AlternateID FROM Orders WHERE RecordID = ?", "" + id));
     }
 }
